When a retenção is refused because the total withheld would exceed the payment, the message says only that the total is too high. The user has to add up the other retenções by hand to find out how much may still be withheld. The editing screen also has no way to show that amount before saving. The rule should stay exactly as it is. The refusal message should state the amount still available, and the manager should offer the same figure for the record being edited, so the screen can display it or use it to pre-fill the value.

Today `validate` runs a `select sum(r.valorRetencao)` over the payment's retenções, excluding the record under edit by id, with 0 standing in for a new record. It adds the new value to that sum, treating a null sum as just the value, and compares the result with `pagamento.getValorPagamento()`. If the total is larger, it appends the fixed text "O valor total retido é maior que o valor do pagamento.\n". The free amount, the payment's value minus the others, is implied by this comparison but never computed as a number. Nobody outside the method can obtain it.

That is the gap. The number the user needs in order to correct the value is exactly what the rule is measured against. It lives only inside a boolean test. The editing frame builds a new record through `setRetencao(new Retencao())` and `assignPagamento(pagamento)`, and later calls `validate` and `save`. So the manager is the natural place to answer "how much is left on this payment". The frame would otherwise have to repeat the query itself.

I will move the sum into a private helper that takes the payment and the id. It runs the same JPQL with the same parameters and the same `FlushModeType.COMMIT`, and returns `BigDecimal.ZERO` when the sum is null. On top of it I will add a public `getValorDisponivel()`. It reads the payment and id from the current record the same way `validate` does, and returns the payment's value minus the others' sum. When the record has no payment it returns null, because there is nothing to measure against. Like `validate` and `assignPagamento`, it expects `setRetencao` to have been called.

`validate` then compares `valor` with that available amount instead of comparing `total + valor` with the payment. The two conditions are equivalent in exact BigDecimal arithmetic: total + valor > P holds exactly when valor > P − total. `compareTo` ignores scale, so nothing shifts on that side. The null-sum case also matches. The old code compared `valor` alone against P, and the new code compares `valor` against P − 0.

The message keeps its first sentence word for word. It then appends "Valor disponível: " and the amount at two decimal places, followed by a period and the newline. The trailing newline stays, so the joining with later messages and with the validator text at the end of `validate` is unchanged. I format with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Sums of monetary columns can come back with any scale, and plain notation avoids exponent output for large or oddly scaled values. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Take the example already written in the comment: a payment of 1000 with 700 withheld by other records. Now and afterwards, a new retenção of 300 is accepted, since 300 is not greater than 300. A value of 300.01 is refused in both versions. Today the message is just the fixed sentence. Afterwards it reads "O valor total retido é maior que o valor do pagamento. Valor disponível: 300.00.", and `getValorDisponivel()` returns 300 for the frame to show before the user types anything.

Editing is covered by the id exclusion. Suppose a record with id 5 holds 200, and others on the same payment hold 700 of 1000. The helper sums only the 700, so the available amount reported is 300, not 100. That is the room the edited record may occupy, and it is why the method must not subtract the record's own current value. This matches the existing comment that an edited retenção is not counted next to its new value.

A negative available amount is possible if the other retenções already exceed the payment, for instance 1100 against 1000. I considered clamping at zero. However, that would make `validate` deviate from today's behaviour for non-positive values. A value of −50 with 1100 already withheld is refused by the total rule today, since 1050 > 1000, and it must still get that second message next to the "maior que zero" one. Clamping would drop it. So the method returns the raw difference, −100 in that case, and the documentation says a negative result means the others already exceed the payment. The message would then show "-100.00", which is honest.

A null `getValorPagamento()` would throw a NullPointerException in `compareTo` today. With the new subtraction it still throws, now inside the new method. The behaviour for that data is unchanged and I do not add a guard. A null `valor` still skips the total rule entirely, because the call sits inside the existing `valor != null` branch. The query still runs only when there is a payment and a value, so no extra round trip is added to `validate`.

The duplicated-tipo query keeps its own inline form. It counts rather than sums and has nothing to share with the new helper beyond the parameters. Folding both into one generic builder would blur two distinct rules. The comment above the id line still holds: both queries exclude the record by id and do not flush. I will update the class header to mention the available amount. The comment inside `validate` that explains the null sum moves into the helper, where the null now becomes zero.

Callers keep working. `validate` still returns null when valid and otherwise the joined messages. `save`, `delete`, `assignPagamento` and the accessors are untouched. The only text change is the longer refusal message, which the task asks for. Any UI that shows the string verbatim simply shows more.

A test should pin down the equivalence at the boundary. With 700 withheld on a 1000 payment, 300 yields no total message and 300.01 yields one ending in "Valor disponível: 300.00.". An edited record excluded by id should report the room without its own old value. A payment with no other retenções should report its full value. When others exceed the payment, a negative figure should be returned, and a non-positive value should still get both messages.

@@ -4,7 +4,8 @@
  * checks the value, the total withheld against the payment's value, and a repeated tipo on the
  * same payment. delete stages a removal, and save persists a new record and commits. save begins
  * the next transaction right after committing, so a transaction must already be active when it is
- * called.
+ * called. getValorDisponivel reports how much of the payment the record may still withhold, the
+ * same figure the total check measures against and quotes when it refuses a value.
  */
 package br.gov.pi.tce.sagres.persistence;
 
@@ -14,6 +15,7 @@
 import br.gov.pi.tce.sagres.utils.BaseCrud;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.FlushModeType;
 import javax.persistence.RollbackException;
@@ -21,7 +23,8 @@
 import org.hibernate.HibernateException;
 
 /**
- * Holds one Retencao being edited and checks it against the payment it is withheld from.
+ * Holds one Retencao being edited and checks it against the payment it is withheld from, including
+ * how much of that payment is still available to it.
  */
 public class RetencaoManager extends BaseCrud<Retencao> {
 
@@ -51,16 +54,13 @@
         }
         if (pagamento != null) {
             if (valor != null) {
-                // The sum over no rows is null, which the comparison below handles. This record is
-                // excluded by id, so an edited retenção is not counted next to its new value.
-                BigDecimal total = (BigDecimal) getEntityManager().createQuery(
-                        "select sum(r.valorRetencao) from Retencao r where r.pagamento = :pagamento and r.idRetencao <> :id")
-                        .setParameter("pagamento", pagamento).setParameter("id", id)
-                        .setFlushMode(FlushModeType.COMMIT).getSingleResult();
-                // Example: a payment of 1000 with 700 already withheld by others. A new 300 totals
-                // exactly 1000 and is accepted; 300.01 is refused.
-                if ((total == null ? valor : total.add(valor)).compareTo(pagamento.getValorPagamento()) > 0) {
-                    output += "O valor total retido é maior que o valor do pagamento.\n";
+                // This record is excluded by id, so an edited retenção is not counted next to its
+                // new value. Example: a payment of 1000 with 700 already withheld by others leaves
+                // 300 available. A new 300 is accepted; 300.01 is refused and the message quotes 300.00.
+                BigDecimal disponivel = getValorDisponivel();
+                if (valor.compareTo(disponivel) > 0) {
+                    output += "O valor total retido é maior que o valor do pagamento. Valor disponível: "
+                            + disponivel.setScale(2, RoundingMode.HALF_UP).toPlainString() + ".\n";
                 }
             }
             // Each tipo of retenção may appear once per payment.
@@ -122,6 +122,22 @@
     }
 
     /**
+     * setRetencao must be called first. Returns how much of the payment the record under edit may
+     * still withhold: the payment's value minus the retenções of the other records of that payment.
+     * The record's own current value is not subtracted, so an edited retenção sees the room it may
+     * occupy. Returns null when the record has no payment. The result is negative when the other
+     * retenções already exceed the payment.
+     */
+    public BigDecimal getValorDisponivel() {
+        Pagamento pagamento = retencao.getPagamento();
+        if (pagamento == null) {
+            return null;
+        }
+        Integer id = retencao.getIdRetencao() == null ? 0 : retencao.getIdRetencao();
+        return pagamento.getValorPagamento().subtract(somarOutrasRetencoes(pagamento, id));
+    }
+
+    /**
      * setRetencao must be called first. Fills the competência and links the payment.
      */
     public void assignPagamento(Pagamento pagamento) {
@@ -129,4 +145,17 @@
         retencao.setMesReferencia(MainFrame.unidadeGestora.getMesReferencia());
         retencao.setPagamento(pagamento);
     }
+
+    /**
+     * Sums the retenções of the payment other than the one with the given id (0 for a new record).
+     * Pending edits are not flushed.
+     */
+    private BigDecimal somarOutrasRetencoes(Pagamento pagamento, Integer id) {
+        BigDecimal total = (BigDecimal) getEntityManager().createQuery(
+                "select sum(r.valorRetencao) from Retencao r where r.pagamento = :pagamento and r.idRetencao <> :id")
+                .setParameter("pagamento", pagamento).setParameter("id", id)
+                .setFlushMode(FlushModeType.COMMIT).getSingleResult();
+        // The sum over no rows is null; it counts as nothing withheld.
+        return total == null ? BigDecimal.ZERO : total;
+    }
 }
